The financier list tests check each mode only from one side. Apply mode never confirms what the order row sent: the order's contract_id and no dz_id. Details mode never shows that a contract is absent. After a refresh event reloads the details list, nothing checks that the rows still lack ticks and the action text stays hidden. The close event is only tried right after a refresh. The second empty apply is not checked for its toast.

Both modes should be pinned on entry, after a reload and on a bare close, so a regression in either mode fails here.

The list has two modes, and the tests tell them apart by the button text on the order row and by how the screen looks. In apply mode the test reads the screen text and checks that a tick is visible. It checks that an empty apply toasts "请选择垫资商", that toggling the tick twice starts nothing, and that a third tick plus apply opens the form with company_id "3" and contract_id "13". In details mode it checks dz_id "4" on the intent, the hidden action text, the hidden tick, check_state 5, the detail intent, a reload to check_state 6 after paying the margin, and that the close event finishes the screen.

The gaps are in the mirror checks. The apply test learns contract_id "13" only from the form's intent. It never looks at what the list itself was started with. The details test asserts dz_id but not that contract_id is missing, and the comment above that check claims "dz_id 4 instead of a contract". If the list is ever started with both extras, the two modes could be mixed up, and neither test would notice. The order row decides the mode, so the intent it sends is the first thing worth pinning in each test.

The second gap is the reload. The refresh event makes the adapter take new data. The test then waits for check_state 6 and posts the close. It does not check that the rebound rows are still in details mode. A reload that rebuilt the adapter in its default look could show ticks again, or bring the action text back, and the test would pass. I want the tick and the action text to read GONE after the reload as well. Before asserting I call settle(), because the until condition only watches the adapter data, and the rows may not be laid out yet.

Third, the close event is only posted after a refresh and a payment. A test that posts close straight after opening the details list shows that closing does not depend on a reload. It should also show that closing starts no other screen. The existing comment says the close takes effect during the post itself, and the new case keeps that timing: it checks isFinishing directly after post, with no wait. Each test probably starts from a fresh server state in AppTest, so the new case can expect check_state 5 again without the payment.

Fourth, in the apply test the second tap on the action text, after the tick was toggled off, is only checked for starting no screen. The reason nothing starts is that nothing is ticked, so the same toast should appear again. Asserting it guards against a toggle that leaves a hidden selection the apply silently ignores. toast() probably returns the latest toast, so the text match is exact but cannot tell the two toasts apart. It still documents the intended path.

I considered giving fromOrder a row index, or a login number, so more orders could be reached. The other tests call fromOrder(6, "申请垫资") with two arguments, and changing the signature would break them. An extra overload only to default the row is not what these cases need. Everything here fits the existing entry point: tab 6 for apply and tab 4 for details.

The cast ((AdvanceBean) ((AdvanceListAdapter) rows.getAdapter()).getData().get(0)) now appears in two checks. I move it into a small static helper, first(rows), next to fromOrder. I keep the comment about getData returning untyped items on the helper. The existing check_state 5 and 6 assertions keep their values; only the spelling of the lookup changes. The until condition still checks that the list size is 1 before reading the first bean, so the reload check does not loosen.

For the apply mode on tab 6, the list's intent should now give getStringExtra("contract_id") == "13" and getStringExtra("dz_id") == null. The action text should be VISIBLE, which matches the screen text already containing "一键申请". This assumes the list receives the contract under the same extra name it forwards to the form. That is probably so, since the form gets "13" under contract_id, but a failure here would show otherwise. For details on tab 4, dz_id stays "4" and contract_id should be null.

As an example, take the details list after payMargin and the refresh event. Today the test ends once first(rows).getCheck_state() is 6 and the close finishes the screen. With the new lines, row 0's img_checked must also be GONE, and action_bar_right_text must be GONE, before the close is posted. In the new close-only case, first(rows).getCheck_state() is 5, the close makes isFinishing() true, and getNextStartedActivity() is null.

The header comment gains a sentence saying how the modes differ in what the order row sends, and that the details look survives a reload. fromOrder stays unchanged for the apply and detail tests that call it. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the financier list opened from the fourth button on an order row. When the button reads
  * apply, the rows have tick boxes, and the action-bar one-tap apply starts the form for the ticked
  * financier. When it reads details, the list shows the financiers already applied to, with no
- * ticks and no action, and it reloads or closes on EventBus events. fromOrder is the entry point
- * the apply and detail tests also use.
+ * ticks and no action, and it reloads or closes on EventBus events, keeping that look after a
+ * reload. The modes also differ in what the order row sends: apply gets the order's contract_id,
+ * details gets a dz_id and no contract. fromOrder is the entry point the apply and detail tests
+ * also use.
  */
 package com.valrora.gyl.view.activity;
 
@@ -53,9 +55,18 @@
         return pending;
     }
 
+    /** The bean of the list's first financier; getData returns untyped items, hence the casts. */
+    static AdvanceBean first(RecyclerView rows) {
+        return (AdvanceBean) ((AdvanceListAdapter) rows.getAdapter()).getData().get(0);
+    }
+
     @Test
     public void supplierTicksAFinancierAndAppliesInOneGo() throws Exception {
         AdvancePendingActivity pending = fromOrder(6, "申请垫资");
+        // The apply button passes the order's contract_id 13 and no dz_id, and the action text shows.
+        assertEquals("13", pending.getIntent().getStringExtra("contract_id"));
+        assertNull(pending.getIntent().getStringExtra("dz_id"));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.action_bar_right_text).getVisibility());
         // The order on tab 6 offers one financier.
         assertEquals("服务商\n一键申请\n广州粤信商业保理有限公司\n供应链金融与垫资服务\n", text(pending));
         View tick = row(pending.findViewById(R.id.rcv_advance), 0).findViewById(R.id.img_checked);
@@ -69,6 +80,8 @@
         click(row(pending.findViewById(R.id.rcv_advance), 0).findViewById(R.id.img_checked));
         tap(pending, R.id.action_bar_right_text);
         assertNull(shadowOf(pending).getNextStartedActivity());
+        // It starts nothing because nothing is ticked, so the same toast comes again.
+        assertEquals("请选择垫资商", toast());
 
         // A third click ticks it again, and apply opens the form with the financier's company_id 3
         // and the order's contract_id 13.
@@ -86,11 +99,11 @@
         // The details button passes dz_id 4 instead of a contract, and the screen then shows
         // neither the action text nor any ticks.
         assertEquals("4", pending.getIntent().getStringExtra("dz_id"));
+        assertNull(pending.getIntent().getStringExtra("contract_id"));
         assertEquals(View.GONE, pending.findViewById(R.id.action_bar_right_text).getVisibility());
         RecyclerView rows = pending.findViewById(R.id.rcv_advance);
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.img_checked).getVisibility());
-        // getData returns untyped items, hence the cast to AdvanceBean.
-        assertEquals(5, ((AdvanceBean) ((AdvanceListAdapter) rows.getAdapter()).getData().get(0)).getCheck_state());
+        assertEquals(5, first(rows).getCheck_state());
 
         click(row(rows, 0));
         Intent detail = shadowOf(pending).getNextStartedActivity();
@@ -104,10 +117,26 @@
         api().payMargin("{\"dz_id\":4,\"bz_paytype\":3,\"bz_payfile\":\"voucher\"}").blockingFirst();
         EventBus.getDefault().post(new RefreshAdvanceApplyEvent());
         until(() -> ((AdvanceListAdapter) rows.getAdapter()).getData().size() == 1
-                && ((AdvanceBean) ((AdvanceListAdapter) rows.getAdapter()).getData().get(0)).getCheck_state() == 6);
+                && first(rows).getCheck_state() == 6);
+        settle();
+        // The reloaded rows still belong to the details list: no ticks and no action text.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.img_checked).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.action_bar_right_text).getVisibility());
         EventBus.getDefault().post(new CloseAdvanceApplyEvent());
         // Checked right after posting, with no wait, so the close takes effect during the post
         // itself.
         assertTrue(pending.isFinishing());
     }
+
+    @Test
+    public void supplierClosesTheDetailsListWithoutARefreshFirst() throws Exception {
+        AdvancePendingActivity pending = fromOrder(4, "垫资详情");
+        assertEquals("4", pending.getIntent().getStringExtra("dz_id"));
+        // Nothing is paid and no refresh is posted, so the list still shows check_state 5.
+        assertEquals(5, first(pending.findViewById(R.id.rcv_advance)).getCheck_state());
+        EventBus.getDefault().post(new CloseAdvanceApplyEvent());
+        // The close event alone shuts the list, again during the post itself, and opens nothing.
+        assertTrue(pending.isFinishing());
+        assertNull(shadowOf(pending).getNextStartedActivity());
+    }
 }
